Every click reported by a row in the heart detail content list goes straight to the picture browser. The screen that owns the list has no say in it, even though the list also holds text, GIF and video rows. Let the owning screen optionally be told about a click, with the clicked entity and its detail string, and decide whether it has dealt with it. If it has, the picture browser must stay closed. Screens that ask for nothing must keep today's behaviour, and it should be possible to go back to that behaviour later.

In getView, each row gets an ItemCallback whose onItemClick does exactly one thing: it calls browserLogic.showPictureBrowserDialog with the whole data list and the detail string. browserLogic is a private field, and nothing around it gives the owner a way in. So the adapter alone decides what a click means, and it always decides the same thing.

That is a poor fit for a list whose rows are text, GIF, picture or video items. The picture browser is the natural answer for a picture, but a screen might want to play a video its own way, or ignore clicks while it is busy with something else. Today the only route to that is changing the adapter itself, which would then change it for every screen that uses it.

I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the click, and the adapter stops there; false lets the click go on to the browser as it does now. A plain on/off switch for the browser would be smaller, but it could not tell a video from a picture, and it would leave the screen with no notice that a click took place. A void listener running beside the browser would not help either, since the dialog would still open on top of whatever the screen did.

The listener should receive the entity as well as the detail string. The string alone does not say which kind of row it came from, while the entity's class does, and that class is already what separates the row kinds in this adapter. I prefer the entity to a row position, because a position can drift once the list changes and the list is held by reference. Handing the entity to the anonymous callback means the local itemEntity has to be final, which is harmless because it is assigned once. The callback is set anew on each bind, so a recycled row reports the entity it currently shows and not an earlier one.

Take a video entity whose row reports the detail "clip-1". At present that ends in showPictureBrowserDialog(dataList, "clip-1"), whatever the screen would have liked. With a listener that returns true for HeartContentVideoItemEntity, onContentClick receives that entity and "clip-1", and the browser is never called. If the same listener returns false for a picture entity with the detail "pic-2", the call is showPictureBrowserDialog(dataList, "pic-2"), the same one as today.

The callback should read the listener from the adapter's field when the click happens, not capture it when the row is bound. That way a listener set after rows are already on screen works at once, without a notifyDataSetChanged, and setting null brings back the default just as promptly. With no listener set the field is null, the condition fails, and the click falls through to the browser. I would offer this through a setter and leave the constructor alone: HeartDetailHeadView builds the adapter from an activity and its entity list, and that call keeps compiling and keeps its present click behaviour.

One limit deserves to be plain in the documentation: the listener hears only the clicks that a row's item view reports through ItemCallback. Which kinds of row report them is up to the item views; probably pictures do, and the others still have to be checked. This change does not make a silent row clickable. The class comment also says the callback passes clicks to the browser logic unconditionally, which stops being true, so its wording has to follow.

A test should pin down three outcomes of onItemClick: no listener opens the browser, a listener returning false opens it with the same list and detail, and one returning true does not. It is also worth binding a row, then setting the listener, then clicking, and rebinding a recycled row to a second entity to confirm that the second one is reported.

@@ -3,7 +3,8 @@
  * The constructor builds one HeartContentCommonItemReference that maps each entity's class to a
  * view type and a creator, so getItemViewType and getView agree on which row layout a position
  * uses. getView creates or recycles a BaseContentItemView and binds the entity to it. It also sets
- * a click callback that passes the whole data list and the clicked detail string to
+ * a click callback that offers the click to an optional OnContentClickListener first. Unless the
+ * listener handles it, the whole data list and the clicked detail string go to
  * HeartPictureBrowserLogic, which opens the picture viewer.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.content;
@@ -36,6 +37,22 @@
     private List<BaseContentItemEntity> dataList;
     private HeartContentCommonItemReference commonItemReference;
     private HeartPictureBrowserLogic browserLogic;
+    /**
+     * Null unless the owning screen sets one; every click then goes to the browser logic.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Lets the owning screen handle a click that a row reports, before the picture browser opens.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param entity the entity bound to the clicked row; its class tells the kind of content
+         * @param detail the detail string supplied by the clicked item view
+         * @return true if the click is handled and the picture browser must stay closed
+         */
+        boolean onContentClick(BaseContentItemEntity entity, String detail);
+    }
 
     public HeartContentAdapter(Activity activity, List<BaseContentItemEntity> dataList) {
         this.dataList = dataList;
@@ -92,9 +109,17 @@
         return commonItemReference.getViewType(getItem(position));
     }
 
+    /**
+     * Sets the listener that is asked first about each click a row reports. It also applies to
+     * rows that are already bound. Pass null to send every click to the picture browser again.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseContentItemEntity itemEntity = getItem(position);
+        final BaseContentItemEntity itemEntity = getItem(position);
         BaseContentItemView itemView = null;
         View view;
         // A fresh row: the creator chosen by the entity's type builds the item view, and the
@@ -112,10 +137,15 @@
         }
         itemView.setupView(itemEntity);
         // The callback is replaced on every bind. The clicked item view supplies the detail
-        // string, and the browser logic uses it to pick the starting picture.
+        // string, and the browser logic uses it to pick the starting picture unless the content
+        // click listener handles the click. The listener is read at click time, not at bind time.
         itemView.setItemCallback(new BaseContentItemView.ItemCallback() {
             @Override
             public void onItemClick(String detail) {
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(itemEntity, detail)) {
+                    return;
+                }
                 browserLogic.showPictureBrowserDialog(dataList, detail);
             }
         });
